Callers that set custom request headers lose them as soon as the server answers with a redirect: every 301, 302 or 303 hop is sent as a bare request. Hosts that check a Referer or a User-Agent then refuse the hop, and the body comes back empty. Callers should be able to ask for their headers to be sent on every hop. Today's behaviour stays the default.

Inside fetch, the first connection gets every entry of `headers` through setRequestProperty. The redirect loop then opens a new HttpURLConnection for each Location. It sets only setInstanceFollowRedirects(false) on that connection before calling getResponseCode. The comment there says it plainly: each hop is a fresh connection without the headers or the post body. The extractor callbacks set `task.headers` from their resolver's headers. Those are probably the values a video host demands, so when such a host redirects to the real file, the request that matters goes out without them.

I don't want to simply always copy the headers onto every hop. That would change what every existing request sends, and a Location can point to another host. Some callers may depend on the hop being bare. An opt-in public boolean, `keepHeadersOnRedirect`, defaulting to false, fits the way this class is configured. Callers already set delaySec, headers and connectTimeoutSec as public fields before execute, so one more field needs no new constructor. No existing caller changes.

The headers have to be applied after openConnection and before getResponseCode, because getResponseCode is what sends the hop. I place the loop directly after setInstanceFollowRedirects(false), with the same null and isEmpty guard the first request uses. I thought about pulling the header loop into a helper shared by both spots. But the duplicate is four lines, and keeping it inline changes only the field and the redirect loop. I also fix the comment that says hops carry no headers, because with the flag set that stops being true. The post body still isn't resent; a 303 after a POST becomes a plain GET, as it does today.

Some edge cases. With the flag set and `headers` null or empty, nothing is applied, same as now. The mirror retry calls fetch() again on the same object, so the flag still holds on the retry. If a caller put a Content-Type into `headers` for a POST, that header now rides along on the GET hops too. That is harmless, but it is why the choice belongs to the caller. The connect timeout is still not applied to hops; that is a separate matter and I leave it alone.

Take a task with headers {Referer: R} and the flag left false. The first request gets 302 with Location /v.mp4, and the second request goes out without Referer. That is exactly today's result, so if the host rejects it with 403, the callback still gets 403 and "". Set `keepHeadersOnRedirect = true` and the second request carries Referer: R, so the host can answer 200 with the body. A test should use a local server that answers 302 and then checks the header on the second request. It should expect 200 with the flag set and the rejection status without it.

@@ -31,6 +31,11 @@
     */
    public int connectTimeoutSec = 0;
    public Map<String, String> headers;
+   /**
+    * When true, every redirect hop sends the same headers as the first request. It stays false by
+    * default, so hops go out without them.
+    */
+   public boolean keepHeadersOnRedirect = false;
    public int delaySec = 0;
    /**
     * Must not be null, because fetch calls isEmpty on it; the two-argument constructor passes "".
@@ -136,13 +141,23 @@
          while (redirect)
          {
             String newUrl = c.getHeaderField("Location");
-            // Each hop is a fresh connection without the headers or the post body. A relative
-            // Location is resolved against the URL that answered.
+            // Each hop is a fresh connection without the post body; it carries the headers only
+            // when keepHeadersOnRedirect is set. A relative Location is resolved against the URL
+            // that answered.
             c = (HttpURLConnection) new URL(c.getURL(), newUrl).openConnection();
 
             // This is set before getResponseCode, so a redirect on this hop comes back to the loop
             // instead of being followed inside the connection.
             c.setInstanceFollowRedirects(false);
+
+            // Applied before getResponseCode, which is what sends the hop
+            if (keepHeadersOnRedirect && headers != null && !headers.isEmpty())
+            {
+               for (Map.Entry<String, String> header : headers.entrySet())
+               {
+                  c.setRequestProperty(header.getKey(), header.getValue());
+               }
+            }
 
             statusCode = c.getResponseCode();
 
